The screen set-up code in this activity is more repetitive than its job needs. Each of the six login screens is registered in a five-line block where most of the text is identical, so the tag, title and fragment that distinguish an entry are hard to compare. The toolbar and view handling adds to this with local variables named after the members they are read from, and with a full listener object for a single call. Make this code short and easy to scan. Tags, titles, fragments, registration order, back navigation and view visibility must stay exactly as they are.

The body of setupFragments creates a FragmentController and then calls addFragment six times. Every call passes a tag, a title resource and a FragmentController.FragmentProvider that wraps a lambda creating the fragment. The three facts that matter are spread over five lines each, and the explicit FragmentController.FragmentProvider wrapper is repeated six times without saying anything that differs between the entries.

That layout hides what a reader looks for. Four of the entries share R.string.enter_creds, and one of those, VERIFY_PHONE_TAG, builds its fragment with OtpConfirmFragment.create() where the other five entries call newInstance(). These are the details someone should notice when adding or checking a screen, and at present they sit between identical lines. There is also a stray blank line after the first entry, which suggests a grouping that does not exist.

The wrapper can go because the provider is the last argument of addFragment, and the code already builds it from a lambda. Kotlin can therefore convert a trailing lambda to FragmentProvider directly, so each entry becomes one addFragment line with the tag and title, and one line with the fragment. The one thing that depends on FragmentController itself is whether addFragment has another overload that takes the same first two arguments and a different functional type. That is unlikely, and the compiler would report the ambiguity at once.

I considered a list of entries with a loop, or a small private helper that takes a creation function. Both need a type for what the creation function returns, and the provider's declared return type belongs to FragmentController. I would be guessing at it, or adding a second abstraction on top of addFragment for six static calls. Using the existing method with lambda syntax removes the same noise and adds no new names. It also keeps each constant beside its fragment, so searching for a tag still leads straight to its entry.

The other awkward parts are in the view handling. The code that hides R.id.tool stores the view in a local called findViewById, which has the same name as the function that produced it, and then writes android.view.View.GONE in full although View is used by its short name on the line above. setupToolbar has the same kind of local: it looks the toolbar up as a View, casts it to Toolbar, stores it in findViewById and then copies it to the property. Asking findViewById for a Toolbar and assigning the result directly does the same work in one line. A view of another type under R.id.toolbar would still fail with a ClassCastException.

In setupNavigation, a local named supportActionBar is initialised from the activity's own supportActionBar and used once with a safe call. Making the safe call on the property keeps the null handling and drops the shadowing name. The explicit ActionBar type then has no use left, so its import goes as well. The navigation listener is an anonymous View.OnClickListener whose onClick ignores its argument and calls onBackPressed(). A lambda says this in one line, and onBackPressed() still resolves to the activity.

Order matters in two places, and I keep it in both. All six entries must be registered before fragments.getFragment(fragName) runs, and the sequence of addFragment calls stays as it is in case the controller depends on it. In setupNavigation, setupToolbar(title) must still come first, because it assigns the toolbar that the listener is attached to. The parameters of setupNavigation and setupToolbar stay the same.

Take fragName equal to NUMBER_LOGIN_TAG. Under the present lines the matching entry carries R.string.enter_creds and a provider that returns NumberLoginFragment.newInstance(). After that, setupNavigation is called with true, the fragment is shown in R.id.frame_container and R.id.tool becomes GONE. Under the new lines the entry has the same tag, the same title resource and a provider with the same body, and the later steps have the same effect. With VERIFY_PHONE_TAG the title resource is again R.string.enter_creds, and the provider still calls OtpConfirmFragment.create(), so that exception is not smoothed over by the shorter form.

The lambdas remain deferred. Registering an entry only hands over a provider, both before and after, so no fragment is created at registration that was not created there already. When the provider is invoked remains the controller's decision.

A test worth having would start the activity once for each of the six tags and check the toolbar title and the class of the fragment in R.id.frame_container. That pins the pairing of tag, title and fragment, which is what a slip in this kind of rewrite would break. One further check should press the toolbar's up arrow and confirm that it acts as a back press, and another should confirm that R.id.tool is GONE after set-up.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -100,37 +99,24 @@
      */
     private fun setupFragments(fragName: String) {
         fragments = FragmentController(supportFragmentManager, SUBLOGIN_FRAGMENTS)
-        fragments.addFragment(
-            FORGOT_PASSWORD_TAG,
-            R.string.title_forgot_password,
-            FragmentController.FragmentProvider { ForgotPasswordFragment.newInstance() }
-        )
-
-        fragments.addFragment(
-            RESET_PASSWORD_TAG,
-            R.string.title_change_password,
-            FragmentController.FragmentProvider { ChangePasswordFragment.newInstance() }
-        )
-        fragments.addFragment(
-            USERNAME_LOGIN_TAG,
-            R.string.enter_creds,
-            FragmentController.FragmentProvider { LoginFragment.newInstance() }
-        )
-        fragments.addFragment(
-            NUMBER_LOGIN_TAG,
-            R.string.enter_creds,
-            FragmentController.FragmentProvider { NumberLoginFragment.newInstance() }
-        )
-        fragments.addFragment(
-            VERIFY_PHONE_TAG,
-            R.string.enter_creds,
-            FragmentController.FragmentProvider { OtpConfirmFragment.create() }
-        )
-        fragments.addFragment(
-            FORGOT_RAISE_TICKET_TAG,
-            R.string.enter_creds,
-            FragmentController.FragmentProvider { RaiseTicketFragment.newInstance() }
-        )
+        fragments.addFragment(FORGOT_PASSWORD_TAG, R.string.title_forgot_password) {
+            ForgotPasswordFragment.newInstance()
+        }
+        fragments.addFragment(RESET_PASSWORD_TAG, R.string.title_change_password) {
+            ChangePasswordFragment.newInstance()
+        }
+        fragments.addFragment(USERNAME_LOGIN_TAG, R.string.enter_creds) {
+            LoginFragment.newInstance()
+        }
+        fragments.addFragment(NUMBER_LOGIN_TAG, R.string.enter_creds) {
+            NumberLoginFragment.newInstance()
+        }
+        fragments.addFragment(VERIFY_PHONE_TAG, R.string.enter_creds) {
+            OtpConfirmFragment.create()
+        }
+        fragments.addFragment(FORGOT_RAISE_TICKET_TAG, R.string.enter_creds) {
+            RaiseTicketFragment.newInstance()
+        }
         // The entry's title resource is resolved into the toolbar title before the fragment is
         // shown in frame_container.
         val fragment = fragments.getFragment(fragName)
@@ -138,8 +124,7 @@
         setupNavigation(string, true)
         fragment.show(R.id.frame_container, false)
         // The view with id tool is hidden every time a fragment is set up.
-        val findViewById = findViewById<View>(R.id.tool)
-        findViewById.visibility = android.view.View.GONE
+        findViewById<View>(R.id.tool).visibility = View.GONE
     }
 
     /**
@@ -148,18 +133,12 @@
      */
     protected fun setupNavigation(title: String, setBackEnabled: Boolean) {
         setupToolbar(title)
-        val supportActionBar: ActionBar? = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(setBackEnabled)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     protected fun setupToolbar(title: String) {
-        val findViewById = findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar = findViewById
+        toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = title
         setSupportActionBar(toolbar)
     }
